Calling `setupView` on the progress view before it has been added to a window can crash. If no lifecycle owner is found in the view tree at that moment, the call throws, so callers must time it themselves.

`setupView` should be safe to call early. If the view is not attached and has no owner yet, progress updates should begin once the view is attached, using the view model from the latest call. Calls that work today must still start immediately, and an attached view without any lifecycle owner should still fail as it does now.

Today `setupView` resolves its lifecycle owner with `findViewTreeLifecycleOwner()!!` and passes it straight to `manager.setupUiStateCollect`. The comment above the call already admits the weakness: the `!!` throws when no owner is found, for example before the view is attached. The lookup walks up through the view's parents, so a freshly inflated view with no tagged ancestor gets null, and the caller gets a `NullPointerException`.

That is an awkward contract for a view. Code that inflates a layout naturally wants to hand over the view model in the same place, and a fragment's `onCreateView` is a typical example. At that point the fragment has not yet set the lifecycle owner on the view it is about to receive. The caller has done nothing wrong except call a little early, and the view is in a better position to know when the owner becomes available.

The signal I need is `onAttachedToWindow`. By then the view has its parents, and in a normal activity or fragment one of them carries the owner. So `setupView` will keep the view model in a nullable `pendingViewModel` field when it cannot start yet, and the attach callback will start collection with it. The alternative of posting a runnable and retrying is weaker, because it would tie the start to message timing rather than to the event that makes the owner reachable.

The condition for deferring matters more than it first appears. It is tempting to defer whenever the view is not attached, but being attached and having an owner are separate facts. In a fragment's `onViewCreated` the owner is already set on the fragment's root view, while the view is usually still outside the window. Such a call works today and starts collecting at once, so waiting for attachment would change its timing. I therefore defer only when the owner is null and `isAttachedToWindow` is false. Any call that finds an owner starts immediately, as before.

The remaining combination is a view that is attached but has no owner anywhere in its tree. Waiting would not help there, since the attach callback has already run, and silently storing the view model would hide a real setup mistake. I keep the `!!` for that case, so the exception stays the same. The attach callback applies the same rule: if a setup was deferred and there is still no owner when the view attaches, it throws. The failure then surfaces at attach time, instead of leaving a progress view that never updates.

Two example calls show the difference. Suppose `setupView(first)` runs on a detached view with no parent. The present lines evaluate the lookup to null and throw at `!!`. With the new lines, `owner` is null and the view is not attached, so `first` is stored and the method returns; attaching under a parent with an owner then starts collection of `first.uiState`. Now suppose the same call runs in a detached tree whose root already has an owner. Both the present and the new lines call `setupUiStateCollect` within `setupView` itself.

Repeated calls need a clear rule, and the latest one should win. If `setupView(first)` and then `setupView(second)` are both deferred, the field simply holds `second` at attach time, and `first` is never collected. There is a subtler sequence: `first` is deferred, an owner is then set on a parent, and `setupView(second)` starts at once while the view is still detached. If `first` stayed in the field, attaching would start a second collection beside the running one. So the immediate path sets `pendingViewModel` to null before it starts.

The attach callback also clears the field before it starts collection. A deferred setup is meant to be used once. `onDetachedFromWindow` cancels the job and drops the manager, and callers that set the view up again after a detach should not compete with an automatic restart. Without that clearing, a re-attach would launch a collection of its own, and a following `setupView` call could add another. Detach itself does not need to touch the field, because attaching has already consumed whatever was waiting.

Both paths need the same call to `setupUiStateCollect`, with the same flow and the same `handlerChain.handle` action. I will put that call in a small private function that takes a non-null `LifecycleOwner`, which means importing that type. The parameter probably has this type in `UiStateManager` already, since the lookup's result is passed to it now. Two comments also need to follow the behaviour: the header, which says that `setupView` starts collection, and the line in the detach callback that credits `setupView` alone with the start.

A test should pin down the timing rather than the drawing. It should call `setupView` on a parentless view, check that nothing is thrown, then attach the view under an owner and check that states reach the handlers. Further cases are two early calls, where only the second view model is collected, and an early call followed by an immediate one. It is also worth checking that a detach and re-attach without a new call does not start collection, and that an attached view with no owner still throws.

@@ -1,8 +1,9 @@
 /*
  * Displays a 100-step progress indicator driven by AwarenessViewModel UI state. Each state is
  * passed down a chain of four handlers, three of which share one ProgressState and one animator
- * set. setupView starts collection through a UiStateManager. Detaching cancels the animators and
- * the collection job and drops the manager, so a later setupView starts fresh.
+ * set. setupView starts collection through a UiStateManager. If the view is still detached and has
+ * no lifecycle owner yet, the start waits until the view is attached. Detaching cancels the
+ * animators and the collection job and drops the manager, so a later setupView starts fresh.
  */
 package com.quanerex.android.awareness_after_a2c.view.component
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.quanerex.android.awareness_after_a2c.R
 import com.quanerex.android.awareness_after_a2c.databinding.ProgressInfoBinding
@@ -36,6 +38,12 @@
         }
 
     private var uiStateManager: UiStateManager? = null
+
+    /**
+     * The view model of a setupView call that came too early to find a lifecycle owner. It is
+     * consumed by the next onAttachedToWindow and is null when no setup is waiting.
+     */
+    private var pendingViewModel: AwarenessViewModel? = null
 
     /**
      * This recreates the manager on demand after onDetachedFromWindow has nulled it.
@@ -67,22 +75,50 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val viewModel = pendingViewModel ?: return
+        // A deferred setup is used only once, so re-attaching the view later does not start the
+        // collection again without a new setupView call.
+        pendingViewModel = null
+        // The !! throws if the view tree has no lifecycle owner even now that it is attached.
+        startUiStateCollect(findViewTreeLifecycleOwner()!!, viewModel)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animators are cancelled before the set is cleared, so none keep running after the
         // view leaves the window.
         animators.forEach { it.cancel() }
         animators.clear()
-        // Stopping the job ends the state collection started in setupView.
+        // Stopping the job ends the state collection, whether it was started by setupView or by
+        // onAttachedToWindow.
         uiStateManager?.job?.cancel()
         uiStateManager = null
     }
 
+    /**
+     * Starts showing the UI state of [viewModel]. This may be called before the view is attached:
+     * if no lifecycle owner can be found yet, the start is deferred until the view is attached.
+     * When several calls are deferred, the latest one wins.
+     */
     internal fun setupView(viewModel: AwarenessViewModel) {
-        // The !! throws if no lifecycle owner is found in the view tree, for example before the
-        // view is attached.
+        val owner = findViewTreeLifecycleOwner()
+        // A detached view can already have an owner through its parents, so only a missing owner
+        // defers the start.
+        if (owner == null && !isAttachedToWindow) {
+            pendingViewModel = viewModel
+            return
+        }
+        // This call replaces an earlier deferred one, which must not start as well on attach.
+        pendingViewModel = null
+        // The !! throws if the view is attached but its tree has no lifecycle owner.
+        startUiStateCollect(owner!!, viewModel)
+    }
+
+    private fun startUiStateCollect(owner: LifecycleOwner, viewModel: AwarenessViewModel) {
         manager.setupUiStateCollect(
-            owner = findViewTreeLifecycleOwner()!!,
+            owner = owner,
             uiStateFlow = viewModel.uiState,
             action = { uiState -> handlerChain.handle(binding, uiState) }
         )
